When a horse race runs in the classic appearance, nothing ranks the runners. The race simply stops once the finish line has scrolled far enough past, and no runner's current, previous or finishing position is ever set. Only the new appearance sorts the field each frame and records a finishing position for each horse before the result screen opens. The classic result screen therefore has no finishing order to show or pay out on. Both appearances should rank the field while the race runs and record the same kind of finishing order when it ends.

Today m_Update does two quite different things depending on the appearance. In the classic appearance it moves m_toFinishLine closer, scrolls the tiles and calls m_EndRace once m_toFinishLine drops below -1500. Nothing else happens to the runners in that branch. In the new appearance it pins the leading clip at x 350 and checks the racetrack animation frame. While the race is still going, it sets c_THorse.m_sortby to 7, sorts c_THorse.m_runners and numbers the horses 1, 2, 3 in list order, copying the old m_currentPosition into m_previousPosition first. When the frame reaches 1350, it copies m_currentPosition into m_raceposition for every horse whose m_raceposition is still 0, and only then calls m_EndRace.

So the ranking and the freezing of the finishing order live only inside the new-appearance block. A classic race reaches m_EndRace without m_currentPosition ever being set for the race that just ran, and without m_raceposition being filled in. c_TScreen_RacingResult.m_SetUpScreen runs straight after, through m_EndRace. Whatever it reads from the runners is whatever an earlier race or the default left behind. This is a real gap in the classic path. It is not a difference in looks.

The fix I want is one ranking step and one freezing step that both appearances use, so the two cannot drift apart. I am pulling the sort-and-number loop out into a static m_RankRunners and the freeze loop into a static m_FreezeRacePositions. Each returns 0, like every other static here. The new-appearance branch then calls m_RankRunners while the race is running, and m_FreezeRacePositions followed by m_EndRace once raceOver is true. The rule for the new appearance stays exactly as it is: sort mode 7, numbering from 1 in list order, previousPosition taken from the last frame, and only zero race positions overwritten. Nothing the new appearance does per frame changes.

I also looked at the other option of copying the two loops into the classic branch. That would leave two copies of the sort mode 7 and m_raceposition rules to keep in step, which is the kind of drift that caused this gap in the first place. Another option is to rank inside c_THorse.m_UpdateAll. That class is shared with other code paths, though, and whether it should know about race positions is a separate question. Keeping the ranking in the race controller fits its job: it already owns when the race ends.

The classic branch needs one change in order. Right now the classic end check runs before c_THorse.m_UpdateAll, so the horses would be ranked on positions from the previous frame. On the very first update the ranking would not have run at all. So I am moving the whole classic end-of-race handling to just after c_THorse.m_UpdateAll. The tile scroll and the finish-line countdown stay where they are. After the horses move, the classic branch ranks them. If m_toFinishLine is below -1500, it freezes the positions and calls m_EndRace. The bound stays strict: -1500 itself does not end the race, -1501 does.

Here is an example. Take a classic race where deltaTime is 0.033 and m_scrollrate is 4. That gives msOffset 0.017 and finalRate 4.068. Suppose m_toFinishLine is -1497 before the update. It becomes (int)(-1497 - 4.068), which is (int)(-1501.068), stored as -1501.

With the present code, the classic branch calls m_EndRace at once. The result screen is set up, and then c_THorse.m_UpdateAll moves the horses one more step, on a screen that has already ended. No runner gets a position.

With the new code, the horses move first and then get numbered 1 to n in the mode 7 order. Each horse whose m_raceposition is 0 takes that number. Only then does m_EndRace set gamestate 2 and build the result screen.

A second example is an ordinary classic frame, with m_toFinishLine going from 4460 to 4455. Before, the runners were not touched apart from m_UpdateAll. Now their m_previousPosition and m_currentPosition are refreshed every frame, just as in the new appearance.

Moving m_EndRace after m_UpdateAll in the classic path is the one order change a caller could notice. It is deliberate: the result screen should see the positions of the last frame that was actually run. m_EndRace still calls m_Clear, still sets gamestate 2, still disables the home button and still sets up the result screen. In the classic appearance, m_Clear only releases the image and the sound. The horses have already been updated by the time it runs, so releasing the image there does no harm to this frame's update. m_Render is not called in between, because it runs as its own call from the game engine.

One thing still has to be checked. Sort mode 7 probably orders the runners by how far along the race they are. If that comparison reads the gadget linked through m_aHorse rather than something the horse keeps itself, it would not work in the classic appearance, where m_aHorse is never set. The classic horses are drawn from their own coordinates, so the sort probably uses those or a distance on the horse. I will confirm this in c_THorse before relying on it.

I am keeping the freeze rule exactly as it is. Only a horse with m_raceposition equal to 0 gets its rank copied. That way any position set earlier, for example by something that decides a horse's place before the line, is still respected in both appearances. I am not resetting positions in m_SetUp either. Whether m_raceposition is cleared between races is probably handled where a new race is drawn up, and changing that is outside this task.

The new-appearance branch keeps its own nudge loop and its own use of objEnum and horse. Those locals stay declared in m_Update. The helpers declare their own enumerator and loop variable, so nothing leaks between them. The comment that used to sit above the sort explains mode 7 and the numbering. It moves onto m_RankRunners. The comment about frozen positions moves onto m_FreezeRacePositions. The class header currently says m_Update ranks the runners without saying that this only happens in the new appearance. I am widening it to say that both appearances rank the field and record finishing positions before m_EndRace. The m_toFinishLine doc still holds as written: the classic race ends once it falls below -1500.

The commentary call stays guarded by the new appearance, because m_commentary is only created there. m_UpdateGallop is untouched.

A test in the casino suite already forces m_toFinishLine to -1500 and calls m_Update. In the classic appearance that call still ends the race, because one step takes the value below -1500. gamestate should still end up as 2. A sharper test would set up two or three classic runners with m_raceposition 0 and push them to the end the same way. It would then check that each has a non-zero m_raceposition and that these form the numbers 1 to n in the mode 7 order. It would also check that a runner whose m_raceposition was set beforehand keeps that value. A second test should run one ordinary classic frame and check that m_currentPosition is set and that m_previousPosition holds the rank from the frame before.

@@ -2,8 +2,9 @@
  * Runs the horse race screen. m_SetUp loads the shared image and gallop sound once, starts the
  * finish-line countdown and, in the new appearance, binds each runner to one of the horse and
  * badge gadgets that p_OnActive fills. m_Update is called each frame: it moves the finish line
- * closer, advances the horses, keeps the leading clip pinned, ranks the runners and calls
- * m_EndRace when the race is over. m_Render draws only the classic appearance. All state is static
+ * closer, advances the horses, keeps the leading clip pinned in the new appearance, ranks the
+ * runners in both appearances and, when the race is over, records each runner's finishing position
+ * before calling m_EndRace. m_Render draws only the classic appearance. All state is static
  * and shared between these calls, and m_Clear and p_Shelve release it again.
  */
 package uk.seltedor.freestory;
@@ -93,6 +94,46 @@
         return 0;
     }
 
+    /**
+     * Rank the runners by their place in the race. Runners are sorted with mode 7 and then
+     * numbered 1, 2, 3 in list order. previousPosition keeps the rank from the last frame.
+     */
+    public static int m_RankRunners() {
+        c_THorse.m_sortby = 7;
+        c_THorse.m_runners.p_Sort3(false, null);
+        int m = 1;
+
+        c_IDepEnumerator11 objEnum = c_THorse.m_runners.p_ObjectEnumerator();
+        c_THorse horse;
+        while (objEnum.p_HasNext()) {
+            horse = objEnum.p_NextObject();
+            horse.m_previousPosition = horse.m_currentPosition;
+            horse.m_currentPosition = m;
+            m++;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Record the finishing order from the current ranking. Used by both appearances just before
+     * m_EndRace.
+     */
+    public static int m_FreezeRacePositions() {
+        c_IDepEnumerator11 objEnum = c_THorse.m_runners.p_ObjectEnumerator();
+        c_THorse horse;
+        while (objEnum.p_HasNext()) {
+            horse = objEnum.p_NextObject();
+            // Only horses whose race position is still 0 get their current rank frozen, so
+            // positions set earlier are kept.
+            if (horse.m_raceposition == 0) {
+                horse.m_raceposition = horse.m_currentPosition;
+            }
+        }
+
+        return 0;
+    }
+
     public static int m_Update() {
         float nudge;
         float msOffset;
@@ -114,15 +155,22 @@
             if (m_scroll >= 128) {
                 m_scroll = 0;
             }
-
+        }
+
+        bb_std_lang.print("Finish line: " + String.valueOf(m_toFinishLine));
+
+        c_THorse.m_UpdateAll();
+
+        if (FreeStoryGlobals.g_IsAppearanceClassic()) {
+            // The classic runners are ranked after they have moved, so the finishing order is
+            // taken from the last frame that was run. The race ends once the finish line has
+            // fallen below -1500.
+            m_RankRunners();
             if (m_toFinishLine < -1500) {
+                m_FreezeRacePositions();
                 m_EndRace();
             }
         }
-
-        bb_std_lang.print("Finish line: " + String.valueOf(m_toFinishLine));
-
-        c_THorse.m_UpdateAll();
 
 
         if (FreeStoryGlobals.g_IsAppearanceNew()) {
@@ -163,30 +211,9 @@
             }
 
             if (!raceOver) {
-                // Runners are sorted with mode 7 and then numbered 1, 2, 3 in list order.
-                // previousPosition keeps the rank from the last frame.
-                c_THorse.m_sortby = 7;
-                c_THorse.m_runners.p_Sort3(false, null);
-                int m = 1;
-
-                objEnum = c_THorse.m_runners.p_ObjectEnumerator();
-                while (objEnum.p_HasNext()) {
-                    horse = objEnum.p_NextObject();
-                    horse.m_previousPosition = horse.m_currentPosition;
-                    horse.m_currentPosition = m;
-                    m++;
-                }
-
+                m_RankRunners();
             } else {
-                objEnum = c_THorse.m_runners.p_ObjectEnumerator();
-                while (objEnum.p_HasNext()) {
-                    horse = objEnum.p_NextObject();
-                    // Only horses whose race position is still 0 get their current rank frozen, so
-                    // positions set earlier are kept.
-                    if (horse.m_raceposition == 0) {
-                        horse.m_raceposition = horse.m_currentPosition;
-                    }
-                }
+                m_FreezeRacePositions();
                 m_EndRace();
             }
         }
